Each library section (tracks, albums, artists, playlists) has its state spread over separate places in the fragment: a list field in one spot, a view field in another, its own null-guarded block in the configuration-change handler, and its own getter and setter. The four configuration blocks repeat the same pattern, and adding or changing a section means editing several scattered spots in step. Each section's items and view should live together, and "update only sections already built" should be written once. Nothing callers see may change: same accessors, same list instances, same update order.

Right now the fragment keeps four final ArrayList fields (tracks, albums, artists, playlists) near the top and four view fields (tracksView, albumsView, artistsView, playlistsView) further down. In onConfigurationChanged each view gets its own "if not null, applyConfiguration" block, in the order tracks, albums, artists, playlists. After those come the ad view branch and the adapter rebind. At the bottom, each list has a static getter, and each view has a static getter and setter.

The weakness is structural. A section is really one thing, a list of items plus the view that draws them, but the class stores it as two unrelated fields. The "is this section built yet" rule, meaning the view is null until its setter is called, is written out four times with only the field name changing. Adding a fifth section, or changing how a section reacts to a new configuration, means finding and editing several places that nothing ties together. The four configuration blocks are the clearest duplication. They differ only in which field they read.

I want a small private nested type that holds one section: a final items list and a mutable view. It gets one method that applies a configuration only when the view is set. The only part that differs between sections is the actual call, because TracksView and CardsView each have their own applyConfiguration. I can't assume they share a supertype that declares it. So the nested type is abstract, with a single abstract apply(view, config) method. Each of the four section fields is an anonymous subclass whose body is just view.applyConfiguration(newConfig). The compiler resolves each call against the concrete view type, so nothing depends on an unknown common interface.

I considered a private helper taking a plain View and calling applyConfiguration on it. That would need a common declaring type that I can't vouch for. I also considered a chain of overloaded helper methods, one per view type. That still leaves four call sites with four null checks, so it moves the duplication without removing it. The abstract per-section hook keeps type safety and puts the null check in one place.

The fragment then also keeps a private array of the four sections in the same order as before: tracks, albums, artists, playlists. onConfigurationChanged loops over that array. The ad view branch, including the nested rebind only when the adapter holds at least one item, stays exactly as it is. The task only concerns the section duplication, and that branch has its own reason to sit where it does.

The static accessors keep their names, parameters and return types. getTracks(fragment) returns fragment.tracks.items. getTracksView(fragment) returns fragment.tracks.view. setTracksView(fragment, view) assigns fragment.tracks.view. The albums, artists and playlists accessors follow the same pattern. The items list is still created once per fragment and declared final, so every call returns the same instance as today. That matters because the load task clears the albums list through the getter, and the tracks "more" listener parcels the tracks list obtained the same way. Both rely on getting the live list the fragment holds. The adapter checks isEmpty on the playlists and artists lists and null on their views. Those calls keep returning the same things.

The doc comment on the old list fields says the getters hand out the same instances. That statement now belongs on the nested type, together with the note that the view stays null until its setter is called. The comment in onConfigurationChanged about only updating built sections is reworded to match the loop. The file header still holds: each section is still backed by its own list and drawn by its own view, and the state is still private behind the static accessors.

There are a few language details to get right. Android code of this age is likely compiled at Java 7 level, where the diamond operator is not allowed on anonymous classes. So each field spells out its type arguments, for example new Section<Album, CardsView<Album>>() { ... }. The array is declared as Section<?, ?>[]. An array of an unbounded wildcard type is reifiable, so an array initializer for it is legal and raises no unchecked warning.

Field initialization order matters for the array. It must come after the four section fields, because naming them in its initializer before they are declared is an illegal forward reference. Instance initializers run in textual order, so declaring it right below them is enough. The anonymous subclasses are created in an instance context, so they hold a reference to the fragment. They live exactly as long as the fragment does, so this adds no leak beyond what the old fields had.

Here is an example. Suppose a configuration change arrives after the load task has set only the tracks view and the albums view, while the artists and playlists views are still null. Today the first two if-blocks fire, calling tracksView.applyConfiguration and then albumsView.applyConfiguration, and the other two are skipped. With the loop, the tracks and albums entries find a non-null view and call apply in that same order. The artists and playlists entries find null and do nothing. The ad view branch then runs as before.

A second example is a change before any load completes, with all four views null. Both versions skip all four sections and only touch the ad view.

On types, the setter for albums takes a CardsView<Album> and stores it in a field declared as CardsView<Album> through the type parameter, so nothing widens. The load task constructs raw CardsView instances and passes them to these setters. That compiles today with an unchecked conversion, and it compiles the same way after, because the parameter types don't change. getTracksView still returns a TracksView, so the task's setOnMoreClicked call keeps working without a cast.

A test should pin down several things. Repeated calls to each list getter on the same fragment return the identical instance. Clearing or filling that instance is seen through the next getter call. A view passed to each setter is what the matching getter returns. Each getter returns null before its setter is called. A configuration change reaches exactly the section views that have been set, in tracks, albums, artists, playlists order. A mocked view whose setter was never called should see no call at all.

No other file needs to change. Every existing accessor signature is untouched, and the nested type and the array are private, so no caller can depend on them.

@@ -39,23 +39,56 @@
 
 
     /**
-     * Final lists. The getters hand out these same instances, so whatever fills them through the
-     * accessors changes the lists the fragment holds.
+     * One library section: its items and the view that draws them. The list is final and the
+     * getters hand out this same instance, so whatever fills it through the accessors changes the
+     * list the fragment holds. The view is null until its setter is called.
      */
-    private final ArrayList<Track> tracks = new ArrayList<>();
-    private final ArrayList<Album> albums = new ArrayList<>();
-    private final ArrayList<Artist> artists = new ArrayList<>();
-    private final ArrayList<Playlist> playlists = new ArrayList<>();
+    private abstract static class Section<T, V> {
+        final ArrayList<T> items = new ArrayList<>();
+        V view;
+
+        void applyConfiguration(Configuration newConfig) {
+            // Only a section that is already built is updated.
+            if (view != null) {
+                apply(view, newConfig);
+            }
+        }
+
+        abstract void apply(V view, Configuration newConfig);
+    }
+
+    private final Section<Track, TracksView> tracks = new Section<Track, TracksView>() {
+        @Override
+        void apply(TracksView view, Configuration newConfig) {
+            view.applyConfiguration(newConfig);
+        }
+    };
+    private final Section<Album, CardsView<Album>> albums = new Section<Album, CardsView<Album>>() {
+        @Override
+        void apply(CardsView<Album> view, Configuration newConfig) {
+            view.applyConfiguration(newConfig);
+        }
+    };
+    private final Section<Artist, CardsView<Artist>> artists = new Section<Artist, CardsView<Artist>>() {
+        @Override
+        void apply(CardsView<Artist> view, Configuration newConfig) {
+            view.applyConfiguration(newConfig);
+        }
+    };
+    private final Section<Playlist, CardsView<Playlist>> playlists = new Section<Playlist, CardsView<Playlist>>() {
+        @Override
+        void apply(CardsView<Playlist> view, Configuration newConfig) {
+            view.applyConfiguration(newConfig);
+        }
+    };
+
+    // Declared after the sections so it holds them, in the order they are updated.
+    private final Section<?, ?>[] sections = {tracks, albums, artists, playlists};
 
     private boolean loaded = false;
     private LibraryMainAdapter adapter;
 
     private TextView emptyText;
-
-    private TracksView tracksView;
-    private CardsView<Album> albumsView;
-    private CardsView<Artist> artistsView;
-    private CardsView<Playlist> playlistsView;
 
     private NativeView adView;
 
@@ -112,22 +145,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Each section view is null until its setter is called, so only sections already built are
-        // updated.
-        if (tracksView != null) {
-            tracksView.applyConfiguration(newConfig);
-        }
-
-        if (albumsView != null) {
-            albumsView.applyConfiguration(newConfig);
-        }
-
-        if (artistsView != null) {
-            artistsView.applyConfiguration(newConfig);
-        }
-
-        if (playlistsView != null) {
-            playlistsView.applyConfiguration(newConfig);
+        // Each section's view is null until its setter is called, so only sections already built
+        // are updated.
+        for (Section<?, ?> section : sections) {
+            section.applyConfiguration(newConfig);
         }
 
         if (adView != null) {
@@ -155,19 +176,19 @@
     }
 
     public static ArrayList<Track> getTracks(LibraryMainFragment fragment) {
-        return fragment.tracks;
+        return fragment.tracks.items;
     }
 
     public static ArrayList<Album> getAlbums(LibraryMainFragment fragment) {
-        return fragment.albums;
+        return fragment.albums.items;
     }
 
     public static ArrayList<Artist> getArtists(LibraryMainFragment fragment) {
-        return fragment.artists;
+        return fragment.artists.items;
     }
 
     public static ArrayList<Playlist> getPlaylists(LibraryMainFragment fragment) {
-        return fragment.playlists;
+        return fragment.playlists.items;
     }
 
     public static TextView getEmptyText(LibraryMainFragment fragment) {
@@ -183,34 +204,34 @@
     }
 
     public static TracksView getTracksView(LibraryMainFragment fragment) {
-        return fragment.tracksView;
+        return fragment.tracks.view;
     }
 
     public static void setTracksView(LibraryMainFragment fragment, TracksView view) {
-        fragment.tracksView = view;
+        fragment.tracks.view = view;
     }
 
     public static CardsView<Album> getAlbumsView(LibraryMainFragment fragment) {
-        return fragment.albumsView;
+        return fragment.albums.view;
     }
 
     public static void setAlbumsView(LibraryMainFragment fragment, CardsView<Album> view) {
-        fragment.albumsView = view;
+        fragment.albums.view = view;
     }
 
     public static CardsView<Artist> getArtistsView(LibraryMainFragment fragment) {
-        return fragment.artistsView;
+        return fragment.artists.view;
     }
 
     public static void setArtistsView(LibraryMainFragment fragment, CardsView<Artist> view) {
-        fragment.artistsView = view;
+        fragment.artists.view = view;
     }
 
     public static CardsView<Playlist> getPlaylistsView(LibraryMainFragment fragment) {
-        return fragment.playlistsView;
+        return fragment.playlists.view;
     }
 
     public static void setPlaylistsView(LibraryMainFragment fragment, CardsView<Playlist> view) {
-        fragment.playlistsView = view;
+        fragment.playlists.view = view;
     }
 }
